The default playback mode lookup crashes whenever the saved setting is not exactly an enum name. A stale value left by an older build, a value differing only in letter case or whitespace, or a value of a different type under the same key makes the lookup throw. Both podcast screens read this setting when they open, so one bad saved value can make them unusable until the app data is cleared. The lookup should always return a usable mode. It should accept harmless variations of a valid name and fall back to streaming otherwise.

Right now `getDefaultPlaybackSource` starts from `PlaybackSource.STREAM`. It reads the string stored under "DEFAULT_PLAY_MODE", using the STREAM name as the default, and passes it straight to `PlaybackSource.valueOf`. The Javadoc admits that `valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name. `valueOf` is also case-sensitive and does not trim. A second failure sits just before it: `getString` throws `ClassCastException` if the key holds a boolean or an int, for example after the preference type changed.

The callers assign the result directly to their `playbackSource` field. They probably do this while the activity is being set up, so an exception here takes the whole podcast screen down. The user has no way out except clearing app data, because the settings screen is the only place that rewrites the value. That is a disproportionate penalty for a preference that already has a sensible fallback.

Here is what current values give. A stored "DOWNLOAD" yields `PlaybackSource.DOWNLOAD`. A stored "download" or " DOWNLOAD" throws `IllegalArgumentException`. A stored "STREEM" throws the same. An int stored under the key throws `ClassCastException` from `getString`. After the fix, "DOWNLOAD", "download" and " DOWNLOAD" all yield `DOWNLOAD`, while "STREEM", an empty string and the int case yield `STREAM`. A missing key still yields `STREAM` through the `getString` default, exactly as before.

The parsing will live in a private static helper that takes the stored string and a fallback. That keeps the public method short, and the null, blank and unknown cases can be handled in one place. The helper trims and upper-cases the string before calling `valueOf`, and it catches only `IllegalArgumentException`. Upper-casing uses `Locale.US` so that a device in a locale with special casing rules, such as dotted and dotless i, cannot turn a valid lowercase name into a non-matching one. That needs a new import of `java.util.Locale`. The `ClassCastException` is caught around `getString` in the public method itself, since that is where it arises. It turns into a null stored value, which the helper maps to the fallback.

I could write the fallback STREAM back into the preferences, or remove the bad entry, so the error heals itself. I am not doing that. The stored value belongs to the settings screen, and rewriting saved data from a read-only lookup would be a side effect callers do not expect. It also touches stored state that other code may rely on. A read that tolerates the bad value is enough: the next time the user picks a mode, the fragment overwrites it.

I also considered checking the string against `PlaybackSource.values()` in a loop instead of catching the exception. That works too, but catching around `valueOf` is shorter and reads the same way as the existing code. A name that is valid but differently cased is handled either way by the normalisation step. The `prefs != null` check and the initial `retval` stay as they are, so the null-prefs path is unchanged.

The method's Javadoc has to change, because it currently promises an exception that will no longer happen. It will say that STREAM is returned both when nothing is chosen and when the stored value cannot be read as a PlaybackSource name. The helper gets its own short comment describing the normalisation.

The existing tests expect STREAM when nothing is stored and DOWNLOAD after storing it, and both still pass. New cases should pin down the following:
- an unknown name such as "STREEM" gives STREAM;
- a lowercase or padded "download" gives DOWNLOAD;
- an empty string gives STREAM;
- a non-string value under "DEFAULT_PLAY_MODE" gives STREAM instead of throwing.

A check that the stored value is left untouched after a failed read would also document that the lookup has no side effects.

@@ -14,20 +14,28 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when no value has been chosen. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaybackSource name.
+     * Returns STREAM when no value has been chosen, or when the stored value cannot be read as a
+     * PlaybackSource name.
      */
     public static PlaybackSource getDefaultPlaybackSource(Context context) {
         PlaybackSource retval = PlaybackSource.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            retval = PlaybackSource.valueOf(
-                    prefs.getString("DEFAULT_PLAY_MODE", PlaybackSource.STREAM.name()));
+            String stored;
+            try {
+                stored = prefs.getString("DEFAULT_PLAY_MODE", PlaybackSource.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot name a playback mode.
+                stored = null;
+            }
+            retval = parsePlaybackSource(stored, retval);
         }
         return retval;
     }
@@ -84,4 +92,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a stored preference string to a PlaybackSource. Surrounding whitespace and letter case
+     * are ignored; null, empty or unknown names give the fallback.
+     */
+    private static PlaybackSource parsePlaybackSource(String stored, PlaybackSource fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String name = stored.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return PlaybackSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
